When a product's status changes while the shop list is open, for example when a download finishes, the adapter offers no way to refresh just that status. The only option is to rebind whole rows or the entire list. That reloads icons and titles for nothing, and every rebind of the ad row detaches and reattaches the shared banner. The list should be able to refresh only the status text and colour of one product, including every row showing that product, or of all products at once. Ad, header, footer and series rows should be left untouched.

Today a product row gets its status in one place: the type 0 branch of onBindViewHolder. It asks the data helper for the status of the row's map, writes it into shop_item_status and picks a colour with a four-way if/else. Free is deep_purple_300, paid is red_a200, download complete is green_400, and anything else is orange. The text comes from the data helper, not from the map. So the only way to show a new status is to run that bind again.

The adapter has no partial bind. RecyclerView's payload form of onBindViewHolder falls through to the two-argument version by default. Any notify call therefore redoes the icon, title, description and click listener of a product row, and it also reruns the whole ad branch for ad rows.

The ad branch is what makes full refreshes costly. On every bind it clears the container, detaches the shared banner from its old parent and adds it back. Whoever owns shopItems probably falls back to notifyDataSetChanged when statuses move. That touches every ad row even though nothing about the ad changed. The default item animator also treats a payload-free change as a change animation, so the product rows cross-fade as well.

I want the status to be refreshable on its own. RecyclerView already supports this through payloads. A notifyItemChanged or notifyItemRangeChanged call that carries a payload delivers it to the three-argument onBindViewHolder. The default animator then reuses the same holder instead of animating between two holders.

So I add a public string constant as the status payload and override the three-argument onBindViewHolder. It does a status-only bind when the holder's view type is 0 and every payload in the list is the status payload. In every other case it calls the existing two-argument bind, so any notify call other code makes today behaves exactly as before. That covers an empty payload list, a non-product holder, or a payload the adapter does not recognise.

I considered switching on a fresh getItemViewType read in the payload path. I keep to viewHolder.getItemViewType() instead, the same choice the full bind makes, because the layout the holder was inflated for is what decides which views exist in it.

The status code needs to live in one place, so I move it out of the type 0 case into a private helper. The helper reads the status from the data helper, sets the text and sets the colour. The colour choice becomes a second small helper that returns the colour resource. Both the full bind and the payload bind call the status helper, so they cannot drift apart.

The old comment's promise still holds: every status maps to some colour, and setTextColor is always called, so a recycled view never keeps the previous row's colour. The locals statusView and statusTextColor, declared at the top of onBindViewHolder, serve no purpose after the move, so they go.

For callers I add two notify helpers on the adapter. The first takes a product id and walks shopItems. It skips rows whose view type is not 0, so it never reads _id from headers, ads or sections. For each product row whose _id equals the id, it calls notifyItemChanged with the status payload, and it returns how many rows it notified. I notify every match rather than stopping at the first, because the same product may well appear in more than one section. The count lets the caller see that nothing matched, for example when the list has been rebuilt and the product is gone.

The second helper refreshes all product rows. Rather than one notifyItemChanged per row, it collects runs of consecutive type 0 rows and reports each run with one notifyItemRangeChanged carrying the payload. The loop runs one past the last index and treats that position as a non-product, so a run that reaches the end of the list is still flushed. Rows of other types between runs are never notified.

Take a list of seven maps with view types 1, 0, 0, 3, 5, 0, 2, with product ids a and b at positions 1 and 2 and c at position 5. Today a status refresh through notifyDataSetChanged rebinds all seven rows. The ad row at position 3 detaches and reattaches the banner, and the series row re-evaluates its card sets. With the new helper, the all-products refresh issues notifyItemRangeChanged(1, 2, payload) and notifyItemRangeChanged(5, 1, payload), and positions 0, 3, 4 and 6 are left alone. Refreshing id b alone issues notifyItemChanged(2, payload) and returns 1.

The status payload is then delivered to the product holders. Say b's data helper status is now the download-complete string. Its status view shows that text in green_400, and its icon, title, description and click listener are untouched.

There are edge cases. If a notified row has not been bound yet, or its holder has been rebound in the meantime, RecyclerView drops the payload and calls the bind with an empty list. My override turns that into a full bind, which is correct. If several payloads pile up before a layout pass, the list holds several copies of the status payload. That still counts as status-only because each element is checked. If someone notifies a non-product position with the status payload, the holder type check sends it to a full bind rather than looking for a status view that does not exist.

The id helper calls equals on the id it is given, so callers must pass a non-null id. Since rows are keyed by their _id string, that seems right. I keep the existing Crashlytics breadcrumb style for the payload path, logging the position before the map is touched, so a failure there leaves the same kind of trail as a full bind.

Nothing else changes. View types, layouts, click handling, the ad branch, the series branch and the intent extras are untouched, and ShopActivity's constructor call compiles as before. The only new import is java.util.List, for the payload signature. The file header and class comment get a sentence each about status-only refreshes. The status comment inside case 0 moves with the code into the helper, so no comment is left describing code that is gone.

A test should pin down the following. A payload bind on a product holder updates the status text and colour but keeps the icon and title from the previous bind. A payload bind on an ad holder still goes through the full bind. The id helper notifies every matching product position and returns 0 for an unknown id. For the seven-row example, the all-products helper produces exactly the two ranges (1, 2) and (5, 1).

@@ -5,7 +5,9 @@
  * ShopDetailActivity on tap. Series rows (5) open ShopSeriesActivity, but only when the series
  * holds two or more card sets. Ad rows (3) host the one banner view inherited from AdAdapter.
  * Header (1) and footer (2) rows are inflated but never bound here, and both kinds of tap start
- * activities for result with request code 12289.
+ * activities for result with request code 12289. A product's status text and colour can also be
+ * refreshed alone through a status payload, which rebinds nothing else in the row and leaves ad,
+ * header, footer and series rows untouched.
  */
 package g.a.b.shop;
 
@@ -31,11 +33,13 @@
 import app.flashcards.ui.base.AdAdapter;
 import app.logging.CrashlyticsLogger;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Top shop list adapter. Every row is a map in shopItems with its own view_type, covering header,
- * items, footer, ads and series sections. Positions map straight to list indices.
+ * items, footer, ads and series sections. Positions map straight to list indices. Status changes
+ * can be shown without a full rebind through the status payload and the notify helpers below.
  */
 public class ShopAdapter extends AdAdapter {
 
@@ -44,6 +48,13 @@
      * changes to it must be followed by a notify call on this adapter.
      */
     public final ShopActivity activity;
+
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged that asks product rows to rebind
+     * only their status text and colour, leaving icon, title, description and click listener as
+     * they are. Rows of other view types ignore it and bind in full.
+     */
+    public static final String PAYLOAD_STATUS = "shop_status";
 
     /**
      * The context goes to AdAdapter, which provides the context, inflater and adView fields used
@@ -54,6 +65,41 @@
         this.activity = activity;
     }
 
+    // Refreshes the status of every product row showing the given id; returns how many rows.
+    public int notifyStatusChanged(String id) {
+        // A product may appear in more than one section, so every matching row is notified, not
+        // only the first. Rows of other types are skipped without reading their _id.
+        int count = 0;
+        for (int position = 0; position < this.activity.shopItems.size(); position++) {
+            if (0 != this.getItemViewType(position)) {
+                continue;
+            }
+            if (id.equals(this.activity.shopItems.get(position).get("_id"))) {
+                this.notifyItemChanged(position, PAYLOAD_STATUS);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Refreshes the status of all product rows, e.g. after the data helper reloads its state.
+    public void notifyAllStatusesChanged() {
+        // Consecutive product rows are reported as one range, so a section of products costs a
+        // single notify call while header, footer, ad and series rows in between are left alone.
+        // The loop runs one past the end so that a run reaching the last row is flushed too.
+        int size = this.activity.shopItems.size();
+        int start = -1;
+        for (int position = 0; position <= size; position++) {
+            boolean product = position < size && 0 == this.getItemViewType(position);
+            if (product && -1 == start) {
+                start = position;
+            } else if (!product && -1 != start) {
+                this.notifyItemRangeChanged(start, position - start, PAYLOAD_STATUS);
+                start = -1;
+            }
+        }
+    }
+
     // Item count.
     @Override
     public int getItemCount() {
@@ -68,6 +114,26 @@
         // Unboxes the map's view_type Integer; a map without that key throws NullPointerException,
         // so every row map needs one.
         return (int) this.activity.shopItems.get(position).get("view_type");
+    }
+
+    // Binds a row with payloads; a status-only update rebinds just the status of a product row.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind was asked for, or RecyclerView could not keep
+        // the payloads; a non-product holder or any payload other than the status one also falls
+        // back to a full bind, so other notify calls behave as before.
+        if (payloads.isEmpty() || 0 != viewHolder.getItemViewType()) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                this.onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        CrashlyticsLogger.logLabeled("ShopActivity", "onBindViewHolder: status payload: position: " + position);
+        this.bindStatus(viewHolder.itemView, this.activity.shopItems.get(position));
     }
 
     // Binds a row of the given position.
@@ -79,11 +145,9 @@
         View view = viewHolder.itemView;
         Map<String, Object> item = this.activity.shopItems.get(position);
         CrashlyticsLogger.logLabeled("ShopActivity", "onBindViewHolder: item: " + item);
-        TextView statusView;
         // Switches on the type the holder was inflated for, not on a fresh read of the map.
         int viewType = viewHolder.getItemViewType();
         CrashlyticsLogger.logLabeled("ShopActivity", "onBindViewHolder: itemViewType: " + viewType);
-        int statusTextColor;
         switch (viewType) {
             case 0: {
                 int icon = (int) item.get("icon");
@@ -93,26 +157,8 @@
                 ((TextView) view.findViewById(R.id.shop_item_title)).setText(title);
                 String description = (String) item.get("description");
                 ((TextView) view.findViewById(R.id.shop_item_description)).setText(description);
-                // The status text comes from the data helper, not the map, and also picks the
-                // colour: the free, paid and download-complete strings give purple, red and green,
-                // and any other text gives orange. Every branch sets a colour, so a recycled view
-                // never keeps the previous row's.
-                String status = this.activity.getDataHelper().getStatus(item);
-                statusView = view.findViewById(R.id.shop_item_status);
-                statusView.setText(status);
-                if (this.activity.getString(R.string.free).equals(status)) {
-                    statusTextColor = R.color.deep_purple_300;
-                    statusView.setTextColor(ContextCompat.getColor(this.context, statusTextColor));
-                } else if (this.activity.getString(R.string.paid).equals(status)) {
-                    statusTextColor = R.color.red_a200;
-                    statusView.setTextColor(ContextCompat.getColor(this.context, statusTextColor));
-                } else if (this.activity.getString(R.string.download_complete).equals(status)) {
-                    statusTextColor = R.color.green_400;
-                    statusView.setTextColor(ContextCompat.getColor(this.context, statusTextColor));
-                } else {
-                    statusTextColor = R.color.orange;
-                    statusView.setTextColor(ContextCompat.getColor(this.context, statusTextColor));
-                }
+                // The status is bound by the same helper that status payloads use.
+                this.bindStatus(view, item);
 
                 // The id is read at bind time and captured by the listener, which replaces any
                 // listener left from the holder's previous row; the detail screen receives it as
@@ -191,6 +237,31 @@
         }
     }
 
+    // Shows the data helper's status for a product row and colours it to match.
+    private void bindStatus(View view, Map<String, Object> item) {
+        // The status text comes from the data helper, not the map, so it is read afresh on every
+        // call; a status payload relies on this to pick up a change made after the row was first
+        // bound.
+        String status = this.activity.getDataHelper().getStatus(item);
+        TextView statusView = view.findViewById(R.id.shop_item_status);
+        statusView.setText(status);
+        // A colour is always set, so a recycled view never keeps the previous row's.
+        statusView.setTextColor(ContextCompat.getColor(this.context, this.getStatusColorRes(status)));
+    }
+
+    // Colour for a status text: the free, paid and download-complete strings give purple, red and
+    // green, and any other text gives orange.
+    private int getStatusColorRes(String status) {
+        if (this.activity.getString(R.string.free).equals(status)) {
+            return R.color.deep_purple_300;
+        } else if (this.activity.getString(R.string.paid).equals(status)) {
+            return R.color.red_a200;
+        } else if (this.activity.getString(R.string.download_complete).equals(status)) {
+            return R.color.green_400;
+        }
+        return R.color.orange;
+    }
+
     // Creates a row view for the given view type.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
